The data board screen depends on several bare numbers that carry meaning: the reply identifier 102000, the store-picker request code 10001, the period values 0, 1 and 2, and the co_type value 2. They appear in several places, with comments that have to explain them. The request code is written once where the picker is opened and again where its result is handled, and nothing ties the two together. The screen should name these values once, so their meaning is clear where they are used and they cannot drift apart. Behaviour, requests and stored values must not change.

Today the activity uses literal integers at every decision point. onComplete parses the payload only when whichAPI == 102000. onActivityResult reacts to case 10001, and onViewClicked opens the store picker with goActivityForResult(data, 10001). The three tab clicks set search_type to 0, 1 and 2. updateUI picks the finance layout with co_type == 2. Each literal has a comment beside it or on the field explaining what the number means. That is the awkward part: the meaning sits in prose while the code carries only the number.

The request code is the most fragile. The value passed when launching SelectShopActivity and the value matched in onActivityResult are two separate literals. If someone changes one and not the other, the picker result is quietly ignored and only the onResume reload happens. The period values have a similar hidden link. search_type is both the value sent to API.storeDataBoard and the index into search_type_view, which initView fills in day, week, month order. Writing 0, 1 and 2 in the click handlers hides that they must match both the list order and what the server expects.

The idiomatic Java fix is private static final int constants declared at the top of the class. I add API_STORE_DATA_BOARD for 102000, REQUEST_SELECT_SHOP for 10001, SEARCH_TYPE_DAY, SEARCH_TYPE_WEEK and SEARCH_TYPE_MONTH for 0 to 2, and CO_TYPE_PENDING_SETTLEMENT for 2. Every literal use then refers to those names. Because they are compile-time constants, case REQUEST_SELECT_SHOP still compiles as a switch label, and the bytecode comparisons are identical.

I considered an enum for the period, which the code almost suggests because it is a closed set of three. But search_type is sent as an int to API.storeDataBoard and used directly in search_type_view.get(search_type). An enum would need ordinal() or a mapping at both points and would change the field's type for no gain in this small screen. Android also tends to favour int constants over enums in this kind of UI code. Moving the reply identifier into a shared place such as Constant or API would be better in the long run, but whether those classes already hold it still has to be checked. Keeping it private here stays within this file's job and changes nothing for other classes.

Nothing a caller sees changes. MerchantLoginActivity only starts the activity, and the generated view binding only forwards clicks to onViewClicked. Neither depends on these values. search_type still starts at day, now written as SEARCH_TYPE_DAY, so the first onResume still requests the day view. The store picker still receives the string flag "1" and request code 10001, and a result with extras still triggers requestDataBoard. The co_type branch still hides the balance layout and fills unsettle_amount_tv when the value is 2.

Here is a concrete case. Tapping the week tab today runs search_type = 1 and then new API(this).storeDataBoard(1). With the constants it runs search_type = SEARCH_TYPE_WEEK, which is still 1, so the same request goes out. When the reply arrives with whichAPI 102000, the check against API_STORE_DATA_BOARD passes as before, and setSearchTypeUI bolds search_type_view.get(1), the week tab. A reply with any other whichAPI still leaves the model and views alone, exactly as now.

The comments that explain the numbers have to follow. The co_type and search_type field comments should describe the named constants. The onComplete comment should refer to the reply identifier rather than a bare number. The onActivityResult comment no longer needs to explain what 10001 is, only when the reload happens. The class header comment still says 102000, which stays true, so I leave it.

A test would start the activity, click each tab, and assert that storeDataBoard receives 0, 1 and 2 in turn. It would also check that a RESULT_OK intent with extras under request code 10001 triggers one extra request. Feeding a co_type of 2 against another value should still switch between the pending-settlement and balance layouts. These checks pin down that naming the values left every number on the wire and in the result routing unchanged.

@@ -49,17 +49,32 @@
 
 public class HomeDateBoardActivity extends BaseActivity {
 
-    /**
-     * Copied from the model in each updateUI. A value of 2 selects the pending-settlement finance
-     * layout; any other value selects the balance layout.
+    /** whichAPI value that identifies a reply to API.storeDataBoard. */
+    private static final int API_STORE_DATA_BOARD = 102000;
+    /** Request code used when opening SelectShopActivity and matched in onActivityResult. */
+    private static final int REQUEST_SELECT_SHOP = 10001;
+    /**
+     * search_type values sent with the request. Each is also the index of its tab in
+     * search_type_view, which initView fills in day, week, month order.
+     */
+    private static final int SEARCH_TYPE_DAY = 0;
+    private static final int SEARCH_TYPE_WEEK = 1;
+    private static final int SEARCH_TYPE_MONTH = 2;
+    /** co_type value that selects the pending-settlement finance layout. */
+    private static final int CO_TYPE_PENDING_SETTLEMENT = 2;
+
+    /**
+     * Copied from the model in each updateUI. CO_TYPE_PENDING_SETTLEMENT selects the
+     * pending-settlement finance layout; any other value selects the balance layout.
      */
     private int co_type;
     /**
-     * Is both the value sent with the request and the index into search_type_view: 0 day, 1 week,
-     * 2 month, as set by the tab clicks. It starts at 0, so the first load asks for the day view.
-     * It must stay within 0..2 because setSearchTypeUI calls get(search_type).
-     */
-    private int search_type = 0;
+     * Is both the value sent with the request and the index into search_type_view: one of
+     * SEARCH_TYPE_DAY, SEARCH_TYPE_WEEK or SEARCH_TYPE_MONTH, as set by the tab clicks. It starts
+     * at SEARCH_TYPE_DAY, so the first load asks for the day view. It must stay one of these
+     * because setSearchTypeUI calls get(search_type).
+     */
+    private int search_type = SEARCH_TYPE_DAY;
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
@@ -239,9 +254,9 @@
         // does not come here: onhttpFailed and onError stop it.
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        // Only this whichAPI parses the payload. On any other the previous model and views stay
-        // as they are.
-        if (whichAPI == 102000) {
+        // Only the store data board reply parses the payload. On any other whichAPI the previous
+        // model and views stay as they are.
+        if (whichAPI == API_STORE_DATA_BOARD) {
             storeDataBoardModel = JSON.parseObject(data, StoreDataBoardModel.class);
             updateUI();
         }
@@ -320,7 +335,7 @@
         if (financeInfo != null && !TextUtils.isEmpty(financeInfo.getUnsettle_amount_label())) {
             unsettleValue = financeInfo.getUnsettle_amount_label();
         }
-        if (co_type == 2) {
+        if (co_type == CO_TYPE_PENDING_SETTLEMENT) {
             finance_info_balance_amount_layout.setVisibility(View.GONE);
             if (PermissionHandleUtils.isHavePermission("data_board:financial_info")){
                 finance_layout.setVisibility(View.VISIBLE);
@@ -367,10 +382,9 @@
             return;
         }
         switch (requestCode) {
-            // 10001 is the request code used when opening SelectShopActivity. A reload happens
-            // only if the returned intent has extras; no extra is read here, and the reload sends
-            // only search_type.
-            case 10001:
+            // Result of SelectShopActivity. A reload happens only if the returned intent has
+            // extras; no extra is read here, and the reload sends only search_type.
+            case REQUEST_SELECT_SHOP:
                 if (data.getExtras() != null) {
                     requestDataBoard();
                 }
@@ -417,15 +431,15 @@
             case R.id.search_type_day_tv:
                 // Each tab click only sets the index and reloads. The tab styling follows once
                 // updateUI runs with overview data.
-                search_type = 0;
+                search_type = SEARCH_TYPE_DAY;
                 requestDataBoard();
                 break;
             case R.id.search_type_week_tv:
-                search_type = 1;
+                search_type = SEARCH_TYPE_WEEK;
                 requestDataBoard();
                 break;
             case R.id.search_type_month_tv:
-                search_type = 2;
+                search_type = SEARCH_TYPE_MONTH;
                 requestDataBoard();
                 break;
             case R.id.ll_select_store:
@@ -433,7 +447,7 @@
                 // The flag here is the string "1", unlike the int flags put for
                 // BalanceListActivity.
                 data.putExtra("flag", "1");
-                goActivityForResult(data, 10001);
+                goActivityForResult(data, REQUEST_SELECT_SHOP);
 
                 break;
             case R.id.ll_inancial_list:
